In the audio output list, the code that picks a row's label and the code that picks its icon each work out separately which output they have, and each has its own failure case. Supporting another output means finding and updating both. Please have the outputs told apart in one place only, with the same icons, labels and exception as today.

The row code in the adapter asks getIconResource for the drawable and then runs its own switch over the same item to fill textRes. Both switches have the same shape: PHONE, LOUDSPEAKER, SCO_AUDIO, and a default that throws NoWhenBranchMatchedException. Only the resource ids differ. The default in the label switch is also dead in practice, because getIconResource runs on the line just before it with the same item and already throws for anything outside those three.

The cost shows up when an output is added. Someone can extend the icon switch and forget the label switch, and everything still compiles; the row then fails only when it is drawn. I want one switch that takes the output and the three candidate resource ids and returns the matching one. getIconResource passes its three drawables, and the row passes its three strings. If a fourth output later needs another parameter, both calls stop compiling until they supply a value, which is a much better reminder than a runtime exception.

The obvious alternative is to lift the label switch into a method of its own beside getIconResource. That tidies the row code but leaves two parallel switches to maintain, so it does not fix the real problem. The price of my choice is that the three ids are plain ints passed by position, so swapping two of them compiles silently. I name the parameters phone, loudspeaker and scoAudio and keep the order of the existing cases to make such a slip easy to spot. The helper can be private, since only this class needs it, while getIconResource keeps its signature and public visibility.

Taking LOUDSPEAKER as an example, the present lines give R.drawable.ic_material_speaker from the first switch and R.string.speaker from the second. Under the new lines, the shared switch returns its loudspeaker argument both times, which is the same drawable and the same string. For SCO_AUDIO the pair is ic_material_bluetooth_audio and bluetooth, before and after. An output outside the three still throws NoWhenBranchMatchedException from the icon call, before any label is set, and a null output still fails on the switch in that same call. The remark about unlisted outputs belongs with the shared switch, so it moves there from the row code.

CallActionsFragment hands this view both the list of available outputs and the current one, and neither call needs to change. A test should pin down the full table, since swapped arguments are the one new way to go wrong: for each of the three outputs, check the drawable from getIconResource, and check that a row drawn by the adapter carries the matching label. Checking a single output would not be enough, because a swap of the other two would go unnoticed.

@@ -118,21 +118,7 @@
                 }
                 AudioOutput item = AudioOutputView.this.getAvailableOutput().get(position);
                 ((ImageView) view.findViewById(R.id.audio_output_icon)).setImageResource(AudioOutputView.getIconResource(item));
-                int textRes;
-                // Any output other than the three listed throws NoWhenBranchMatchedException.
-                switch (item) {
-                    case PHONE:
-                        textRes = R.string.phone;
-                        break;
-                    case LOUDSPEAKER:
-                        textRes = R.string.speaker;
-                        break;
-                    case SCO_AUDIO:
-                        textRes = R.string.bluetooth;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                int textRes = AudioOutputView.selectResource(item, R.string.phone, R.string.speaker, R.string.bluetooth);
                 ((TextView) view.findViewById(R.id.audio_output_text)).setText(textRes);
                 return view;
             }
@@ -156,21 +142,25 @@
      * output.
      */
     public static int getIconResource(AudioOutput audioOutput) {
-        int i;
+        return selectResource(audioOutput, R.drawable.ic_material_native_phone,
+                R.drawable.ic_material_speaker, R.drawable.ic_material_bluetooth_audio);
+    }
+
+    /**
+     * Returns whichever of the three given resources belongs to the output. Any output other than
+     * the three listed throws NoWhenBranchMatchedException.
+     */
+    private static int selectResource(AudioOutput audioOutput, int phone, int loudspeaker, int scoAudio) {
         switch (audioOutput) {
             case PHONE:
-                i = R.drawable.ic_material_native_phone;
-                break;
+                return phone;
             case LOUDSPEAKER:
-                i = R.drawable.ic_material_speaker;
-                break;
+                return loudspeaker;
             case SCO_AUDIO:
-                i = R.drawable.ic_material_bluetooth_audio;
-                break;
+                return scoAudio;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return i;
     }
 
     @Override
